Coupon cards can show a state that is not their own. If `isForChoose` is changed on a live `CouponsRcvAdapter`, the cards on screen keep the old mode's button until something else rebinds them. A coupon whose `use` or `status` value is not one we know keeps whatever button the recycled card had before, in highlighted colours, so it can look usable.

Changing the mode should refresh the cards by itself. A coupon with an unrecognised value should show no button, keep its layout space, and use the grey texts. Known values must look as they do today.

The use button and the text colours tell the user whether a coupon can be used, so they have to match the coupon and the current mode. At present they can be wrong in two ways, and both have the same cause: a row view keeps what an earlier bind put there. In one case the mode changes and no bind follows. In the other a bind does happen, but it leaves the button alone.

The first case comes from the constructor, where `isForChoose` is a plain `var`. Assigning it stores the value and does nothing else, and the class comment says as much: visible rows show the new mode only once they are rebound. Take a visible coupon with `use` 1 and `status` 1 while `isForChoose` is true. Its button reads "使用" on `btn_bargain_bg`. After `isForChoose` becomes false the button still reads "使用", although in browsing mode this coupon is a used one and should read "已使用" on `btn_disable_bg`.

The second case sits in `convert`. `flag` starts as true, and only the do-not-use, used and expired branches clear it. A `use` other than 0 or 1, or a `status` other than 0, 1 or 2, matches no branch, so neither the button's text nor its background is set. Suppose a row view last showed an expired coupon and is now bound to a coupon with `status` 3. The button still reads "已过期" on `btn_disable_bg`, while `flag` stays true and selects the highlighted colours. Had the previous coupon been unused, the new one would look fully usable.

For the mode, I move the property out of the constructor and give it a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to leave the `var` alone and expect every caller to notify the adapter after assigning it, but that is an easy step to forget, and the adapter is the one that knows its rows depend on the mode. Every row depends on it, so a full refresh is the right scope and a narrower range notification would gain nothing. When the assigned value equals the current one, the setter returns early, because no row would look different.

The constructor parameter keeps its name, type and position, and the property keeps its name and stays publicly readable and writable. `CouponsActivity` builds the adapter with a layout, the list and `isForChoose` as positional arguments, so that call compiles unchanged. The property's initialiser writes the field directly and does not run the setter, so constructing the adapter triggers no notification.

For unrecognised values, I turn the default around. `flag` starts as false and the button starts as `View.INVISIBLE`, and only a recognised value changes that. The use and unused branches set `flag` to true. The do-not-use, used and expired branches no longer need to clear it. The other option is to keep the present default and add an `else` to each mode, but then the safe outcome has to be written twice, and any branch added later starts out looking usable. With the default reversed, a value that nobody handles falls through to the cautious look.

All five recognised branches go through one small function, `showState`, which makes the button visible and sets its text and background together. The visibility matters because of recycling: once a row view has been bound to a coupon with `status` 3, its button is hidden, and the next coupon with `status` 0 has to bring it back. Tying visibility to the text and background means no branch can set a label on a button that remains hidden. I choose `INVISIBLE` over `GONE` because other views in the item layout may well be positioned against the button, and an invisible view keeps its space.

With these lines, the recycled row bound to `status` 3 shows no button, and `flag` stays false, which selects the all-grey colour set. The coupon with `use` 1 and `status` 1 is rebound when `isForChoose` goes from true to false, and it then reads "已使用" on `btn_disable_bg` with grey texts. The five known values keep their exact labels and backgrounds, and `flag` ends up with the same value for each of them as it does now.

One side effect is worth knowing. Assigning `isForChoose` now notifies the `RecyclerView`, so it must happen on the main thread and not while a layout pass is running, for example from inside a bind. An activity that switches the mode from a click or a loaded response probably meets both conditions already. A caller that also notifies by hand after the assignment is still correct, only redundant. The class comment and the file header describe the old behaviour, so both need to follow.

A test should bind one holder to a coupon with `status` 2 and then to one with `status` 3, and check that the button is invisible and the texts are grey. It should then bind the same holder to `status` 0 and expect a visible button reading "未使用". The same sequence applies to an unknown `use` in choosing mode. For the setter, a registered data observer should see one change when the mode flips and none when the same value is assigned again.

@@ -2,12 +2,14 @@
  * Renders coupon cards in one of two modes chosen by isForChoose. In choosing mode the use field
  * decides between a "use" and a "do not use" button. In browsing mode the status field marks the
  * coupon unused, used or expired. A local flag set by that choice then picks either the
- * highlighted colour set or an all-grey one for the card's texts.
+ * highlighted colour set or an all-grey one for the card's texts. A use or status value outside
+ * these hides the button and greys the texts, so that the card does not pass for a usable coupon.
  */
 package com.norlavio.app.mvp.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,11 +18,21 @@
 import com.norlavio.app.entity.ListsForMyCouponEntity
 
 /**
- * isForChoose is a var, but a change affects only rows bound after it, so the visible rows show
- * the new mode only once they are rebound.
+ * isForChoose can be changed at any time on the main thread, outside a layout pass. Every row
+ * depends on it, so a change rebinds them all.
  */
-class CouponsRcvAdapter(resId: Int, datas: MutableList<ListsForMyCouponEntity>,var isForChoose: Boolean) :
+class CouponsRcvAdapter(resId: Int, datas: MutableList<ListsForMyCouponEntity>, isForChoose: Boolean) :
     BaseQuickAdapter<ListsForMyCouponEntity, BaseViewHolder>(resId, datas) {
+
+    /** True for choosing a coupon to use, false for browsing the user's coupons. */
+    var isForChoose: Boolean = isForChoose
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ListsForMyCouponEntity) {
         // This is the spend-threshold line: min_use_value 100 shows "满100元使用".
@@ -35,38 +47,34 @@
         } else {
             helper.setText(R.id.price_tv,item.face_value)
         }
-        // flag starts true and is cleared only by the do-not-use, used and expired branches. Any
-        // other use or status value sets neither the button text nor its background, and it keeps
-        // the highlighted colours.
-        var flag = true
+        // The card starts with a hidden button and grey texts. Each known use or status value
+        // shows the button again, and only the use and unused branches set flag. Any other value
+        // falls through, so a recycled card never keeps the button of the coupon it showed before.
+        // The hidden button keeps its space, so the rest of the card does not move.
+        var flag = false
         val btn = helper.getView<TextView>(R.id.use_btn)
+        btn.visibility = View.INVISIBLE
         if (isForChoose) {
             if (item.use == 1) {
-                btn.text = "使用"
-                btn.setBackgroundResource(R.drawable.btn_bargain_bg)
+                showState(btn, "使用", R.drawable.btn_bargain_bg)
+                flag = true
             } else if (item.use == 0) {
-                btn.text = "不使用"
-                btn.setBackgroundResource(R.drawable.btn_disable_bg)
-                flag = false
+                showState(btn, "不使用", R.drawable.btn_disable_bg)
             }
         } else {
             when {
                 item.status == 0 -> {
                     //未使用
-                    btn.text = "未使用"
-                    btn.setBackgroundResource(R.drawable.btn_bargain_bg)
+                    showState(btn, "未使用", R.drawable.btn_bargain_bg)
+                    flag = true
                 }
                 item.status == 1 -> {
                     //已使用
-                    btn.text = "已使用"
-                    btn.setBackgroundResource(R.drawable.btn_disable_bg)
-                    flag = false
+                    showState(btn, "已使用", R.drawable.btn_disable_bg)
                 }
                 item.status == 2 -> {
                     //已过期
-                    btn.text = "已过期"
-                    btn.setBackgroundResource(R.drawable.btn_disable_bg)
-                    flag = false
+                    showState(btn, "已过期", R.drawable.btn_disable_bg)
                 }
             }
         }
@@ -86,4 +94,14 @@
             helper.setTextColor(R.id.coupon_time_tv, Color.parseColor("#999999"))
         }
     }
+
+    /**
+     * Shows a known coupon state on the button. It also makes the button visible, because convert
+     * hides it before it looks at the coupon's state.
+     */
+    private fun showState(btn: TextView, label: String, backgroundRes: Int) {
+        btn.visibility = View.VISIBLE
+        btn.text = label
+        btn.setBackgroundResource(backgroundRes)
+    }
 }
